Loading the user settings can leave them half-updated or crash. When a successful reply carries recive_push but no show_phone and a user is stored, the push setting is saved before the missing key fails, so the screen reports a network error while one setting has quietly changed. A reply whose retcode is not a number, even "null", makes the background work throw instead of returning a failed result. A malformed reply should change no stored setting, and every unreadable reply should end as an ordinary failure with the usual network-error message.

The task fetches the settings, parses the JSON and, for retcode "1001", copies recive_push and show_phone into ConfigManager as user_recive_push and user_show_phone. Each is stored as "true" only for the exact value "on". The stores happen only when a non-empty user_id is stored. The success message and success flag are set after both stores. A JSONException anywhere in that block goes to the catch, which sets the message "网络异常" and success false.

The first weakness sits in the order of reads and writes. The code reads recive_push once as a bare check, reads it again from uO.getJSONObject("config") and stores user_recive_push, and only then reads show_phone. The comment there admits the result: a reply without show_phone throws after the push flag is stored. The caller gets a failure, but one setting has changed. A settings screen that trusts the failure to mean "nothing happened" then shows stale or mixed state. This is a real inconsistency, not a documented choice worth keeping.

The second weakness is in the non-success branch. It passes o.getString("retcode") through Integer.parseInt to get an ActionFeedbackUtils text. org.json's getString never returns null. A JSON null comes back as the text "null", and a missing key throws JSONException, which is already handled. But any non-numeric text, such as "null", "", "ok" or " 1002" with a space, makes parseInt throw NumberFormatException. That exception is not caught. It leaves doInBackground, and in an AsyncTask-based class that probably ends the process rather than reaching the listener. The settings activity builds this task with an OnTaskCompleteListener<String>, so it expects a result either way.

For the first problem I keep the value of the existing check instead of throwing it away. cO.getString("recive_push") already runs before the user-id test, and I want to keep that position. Today a reply with no stored user and no recive_push fails, while the same reply with recive_push but no show_phone succeeds. So I store the value in recivePush and reuse it. Inside the user-id branch I read show_phone into showPhone before either updateProperty call. After that, both values are in hand, and the two stores cannot be split by a parse error. The conditions then compare recivePush and showPhone with "on" instead of fetching the config object again. cO is the same object that uO.getJSONObject("config") returns, so only the number of lookups changes.

I considered moving the show_phone read up beside the recive_push check, before the user-id test. That would change an outcome nobody asked to change. Today, with no stored user, a reply lacking show_phone counts as success because show_phone is never read. Reading it only inside the branch keeps that case as it is. It also keeps the existing comment true: with no stored user the reply still succeeds and changes nothing.

Another route would be to wrap the show_phone store in its own try and roll back the push flag on failure. That needs the old value and a second write, and ConfigManager.updateProperty takes a context and probably persists at once. Reading everything first and writing afterwards is simpler, and it cannot leave anything to undo.

For the second problem I move the lookup into a small private method. It takes the retcode text, parses it and asks ActionFeedbackUtils for the message. On NumberFormatException it logs through DortezoLog.logE, the same way the JSONException catch does, and returns "网络异常". That is the same text the task already gives for an unreadable reply. A non-numeric code is exactly that: the server answered, but not in the shape the client understands. The branch already holds the code in id from the "1001" comparison, so it passes id instead of calling getString a second time.

I could instead have added a NumberFormatException catch beside the JSONException one around the whole block. But the only place that parses a number is this lookup, so a wide catch would hide any future number parse elsewhere in the block. Keeping the handling next to parseInt says exactly which input it covers. I do not trim or otherwise clean the code before parsing. Accepting " 1002" would be a new rule about what counts as a valid code, and the task only asks that bad codes fail quietly.

Take a reply of {"retcode":"1001","return":{"config":{"recive_push":"on"}}} with user_id "42" stored. Today user_recive_push becomes "true", getString("show_phone") throws, and the result is "网络异常" with success false. With the new order, showPhone's read throws before any store, so the result is the same "网络异常" and false. Neither user_recive_push nor user_show_phone is touched. With both keys present, say "on" and "off", the stored values stay "true" and "false" exactly as now, and the result stays "处理成功" with success true.

Now take {"retcode":"null"}. It fails the "1001" test, and today parseInt("null") throws NumberFormatException out of doInBackground. With the new method it returns "网络异常", the branch sets success false, and the listener receives a normal failure. A numeric code such as "1002" follows the same path as before and gets the same ActionFeedbackUtils text.

Several comments become false and have to be mended. The file header says any other code is turned into a message by ActionFeedbackUtils. It now has to say that only numeric codes are, that a non-numeric code is another failure case, and that the two settings are stored together or not at all. The comment on the recive_push check gets a note that the value is kept. The comment about show_phone throwing after the push flag is stored is replaced with one saying the read happens before any store. The note that other codes are expected as numeric strings becomes one saying what happens when they are not. The "exactly on" comment stays, with a remark that show_phone follows the same rule.

A test should pin down the cases above. With a stored user_id and a reply lacking show_phone, neither property changes and success is false. With no stored user and a reply lacking show_phone, success is true and nothing changes. A retcode of "null" or "abc" gives "网络异常" and false without throwing. A numeric non-success code still reaches ActionFeedbackUtils. Both keys set to "on" store "true" for both, and "ON" stores "false".

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's settings with an HTTP GET on a background task and copies two of them
  * into ConfigManager. doInBackground checks connectivity, builds the URL with createUrl, then
- * parses the JSON reply. A retcode of "1001" counts as success, and any other code is turned into
- * a message by ActionFeedbackUtils. Network off, an HTTP state other than 1, and a JSONException
- * each produce a TaskResult with success false and a message.
+ * parses the JSON reply. A retcode of "1001" counts as success, and any other numeric code is
+ * turned into a message by ActionFeedbackUtils. Network off, an HTTP state other than 1, a
+ * JSONException and a retcode that is not a number each produce a TaskResult with success false
+ * and a message. The two settings are stored together or not at all.
  */
 package com.telderex.android.api.user.set;
 
@@ -45,6 +46,19 @@
 		return url;
 	}
 
+	/**
+	 * Turns a retcode other than "1001" into a feedback message. A code that is not a number
+	 * cannot be looked up in ActionFeedbackUtils and gets the same message as an unreadable reply.
+	 */
+	private String getFeedbackMessage(String retcode) {
+		try {
+			return ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
+		} catch (NumberFormatException e) {
+			DortezoLog.logE(e, this);
+			return "网络异常";
+		}
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(
 			HashMap<String, String>...parameters) {
@@ -63,8 +77,9 @@
 					if ("1001".equals(id)) {
 						JSONObject uO = o.getJSONObject("return");
 						JSONObject cO = uO.getJSONObject("config");
-						// fails with JSONException when the setting is missing
-						cO.getString("recive_push");
+						// fails with JSONException when the setting is missing; the value is kept
+						// so it is read only once
+						String recivePush = cO.getString("recive_push");
 						
 						
 						// Settings are written only when a non-empty user_id is stored, so a reply
@@ -72,19 +87,20 @@
 						// nothing.
 						String currentUserId = ConfigManager.getInstance(context).getProperty("user_id");
 						if(currentUserId != null && !"".equals(currentUserId)) {
+							// show_phone is read before anything is stored, so a reply without it
+							// ends in the catch below with user_recive_push and user_show_phone
+							// both left as they were.
+							String showPhone = cO.getString("show_phone");
 							// Only the exact value "on" maps to "true": recive_push "on" stores
 							// user_recive_push "true", while "off", "ON" or any other text stores
-							// "false".
-							if(uO.getJSONObject("config").getString("recive_push").equals("on")){
+							// "false". show_phone is mapped the same way.
+							if(recivePush.equals("on")){
 								ConfigManager.getInstance(context).updateProperty("user_recive_push", "true",context);
 							}
 							else {
 								ConfigManager.getInstance(context).updateProperty("user_recive_push", "false",context);
 							}
-							// A missing show_phone key throws here after user_recive_push has
-							// already been stored, so the catch reports failure while the push
-							// flag stays updated.
-							if(uO.getJSONObject("config").getString("show_phone").equals("on")){
+							if(showPhone.equals("on")){
 							
 								ConfigManager.getInstance(context).updateProperty("user_show_phone", "true",context);
 							}
@@ -97,11 +113,9 @@
 						result.setMessage("处理成功");
 						result.setSuccess(true);
 					} else {
-						// Other codes go through Integer.parseInt to look up the feedback text, so
-						// they are expected as numeric strings.
-						result.setMessage(ActionFeedbackUtils
-								.getFeedback(Integer.parseInt(o
-										.getString("retcode"))));
+						// Other codes are looked up as numbers; one that is not a number gets the
+						// same message as an unreadable reply instead of ending the task.
+						result.setMessage(getFeedbackMessage(id));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
